Several ordinary inputs to the stop filter make `filter()` fail with an obscure ORMLite error, or with a NullPointerException, instead of running a sensible query:

- a filter with no criteria at all;
- a search string whose column list is empty or contains null or blank names;
- a null value in the exact-match maps;
- a flexi operator key written in lower case, null, or not recognised;
- an unset DAO;
- a null `ascendingOrder`.

The wanted behaviour is as follows:

- No criteria returns every row, still ordered and limited.
- Unusable column names are skipped.
- A null match value finds NULL columns.
- Operator keys are read without regard to case or surrounding spaces, and any other key is rejected clearly.
- A missing DAO reports which data class it was for.
- A null `ascendingOrder` falls back to descending.

Today `filter()` calls `queryBuilder.where()` straight away, before it knows whether any group will put a clause on the stack. After that, each group has its own guard. The search group needs both `searchString` and `filterColumns`. The base group needs `isSimpleSearch` and a non-empty map. The flexi group only needs the map to be non-null. If none of them adds anything, the query is prepared with an attached Where that holds no clause. As far as I know, ORMLite rejects that when it builds the SQL.

So `filter(false)` with only an order column set fails instead of listing everything. So does `filter(true)` on a filter whose search string was never set and whose base map is empty. The same happens when `searchString` is set but `filterColumns` is an empty list. In that case the loop adds nothing, the inner size check skips the `or`, and the Where stays empty.

My fix is to decide up front which groups will contribute. I compute `hasSearch`, `hasBaseMatches` and `hasFlexiMatches` first, and only call `queryBuilder.where()` when at least one of them is true. Otherwise `where` stays null and the three blocks never run.

I considered leaving the Where in place and detaching it afterwards. The file has no way of doing that through calls it already makes, and computing the flags first is simpler. Each block's condition then becomes its flag, and the flag implies a non-null `where`. Ordering and `limit` sit outside the Where, so a criteria-free query still honours them.

The search group has a second weakness. Every entry of `filterColumns` is passed to `where.like`, including null or blank names, and ORMLite can only fail on those. The callers build their column lists from fixed string arrays, so they never hit this. A list assembled at runtime could.

I add a small helper that returns only the usable names, and an empty list when `filterColumns` is unset. `hasSearch` checks that list's size, and the `or` joins exactly as many clauses as were added. That removes the old redundant inner null check. For a caller passing seven real columns and "%abc%", the SQL is unchanged: seven LIKE clauses joined by one OR.

Null match values are the next case. Both the base map and the flexi maps go straight into `where.eq`, and ORMLite refuses a null argument there. Even if it accepted one, "column = NULL" never matches a row in SQL. The only meaningful reading of a null value is "the column is NULL".

I route both maps through one `addMatch` helper. It calls `where.isNull` for a null value and `where.eq` otherwise. Both are ORMLite Where operations that push exactly one clause, so the counts fed to `and`/`or` stay correct. For example, a base map of {"RouteNbr": "12", "CompletedDate": null} under `filter(true)` with no search currently fails when the SQL is built. With the change it yields RouteNbr = '12' AND CompletedDate IS NULL.

The flexi operator handling is the most fragile part. The key is compared with `operator.equals("OR")` and `operator.equals("AND")`. A null key throws a NullPointerException on the first value. Any other key, including "or" or " AND", pushes eq clauses that are never joined. Once the stack holds more than one clause the query cannot be prepared.

A concrete case: a base match on RouteNbr plus a flexi entry {"or": {"Status": "C"}}. Today the base group leaves one clause and the flexi group pushes a second without joining it, so the query fails. With the change, "or" is read as OR. The Status clause is joined pairwise with the running clause, giving (RouteNbr = '12') OR (Status = 'C'), which is what "OR" already means in this loop.

I make the comparison trim the key and ignore case. Any other key now raises an IllegalArgumentException that names the offending key, instead of a late and misleading ORMLite error.

The validation runs in `hasFlexiMatches()`, before anything touches the Where stack. That way a bad key never leaves a half-built query behind. An entry whose value map is null or empty contributes nothing. Its key is neither checked nor used, and the building loop skips it. Previously a null inner map threw from `getValue().entrySet()`.

One behaviour does change. An unknown key with exactly one value, as the only clause source, used to produce a working query by accident. It now throws. I accept that, because the same key fails as soon as anything else is present. No caller I know of sets the flexi map at all.

The pairwise join itself keeps its shape. I increment `filterCount`, call `or` or `and` with it, and reset it to 1. So the first flexi match with nothing before it is still wrapped alone, and each later one extends the running clause.

The DAO can be missing too. `getDiBaseDaoImpl()` returns null for any data class other than Stop or ServiceMaster when no DAO was set, and also when the helper throws. `filter()` then dies with a bare NullPointerException on `queryBuilder()`.

I keep the lookup method as it is, since callers and its catch-and-return-null contract may rely on it. In `filter()` I hold its result once and throw an IllegalStateException that includes the data class when it is null. That makes the failure clearly attributable. Holding the result once also avoids asking the helper twice.

Ordering has one sharp edge left. `queryBuilder.orderBy(orderByColumnName, this.ascendingOrder)` unboxes the Boolean, and the comment there warns that it must not be null. The public setter accepts null, though. I pass `Boolean.TRUE.equals(this.ascendingOrder)` instead, so null behaves like the documented FALSE default and yields descending order. TRUE and FALSE behave exactly as before.

I update the unboxing comment, the field's Javadoc, the flexi comment about unjoined keys and the class header, all of which would otherwise be wrong. The getter still returns whatever was set. `maxRows` handling is left alone.

A test should pin down several things:

- A Stop filter with no criteria and an order column returns all stops in descending order.
- `filter(false)` with only a search string and an empty column list does the same.
- A column list containing null and blank entries searches only the real columns.
- A base match with a null value selects rows whose column is NULL.
- "or", " Or " and "AND" keys build the same queries as "OR" and "AND".
- An unknown or null key with values throws IllegalArgumentException, while an unknown key with an empty map is ignored.
- A helper that yields no DAO produces an IllegalStateException.
- The existing caller pattern (wrapped search string, fixed column list, base map, `filter(true)`) returns the same rows as before.

@@ -4,7 +4,8 @@
  * filter() reads the fields in a fixed order and folds clauses on the Where stack as it goes, so
  * each group ends as a single clause that the next group joins. The DAO it queries comes from
  * getDiBaseDaoImpl(), which returns one set directly or picks one by the data class's simple name.
- * Criteria fields start null, and a null field means that part is skipped.
+ * Criteria fields start null, and a null field means that part is skipped. When no part adds a
+ * clause, the query gets no WHERE at all and returns every row, still ordered and limited.
  */
 package com.priralor.android.lib.dicoredb.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.priralor.android.libs.appscoredb.db.AppsCoreDatabaseFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     private Map<String,? extends Map<String,String>> flexiColumnMatchMap;
     private Long maxRows;
     /**
-     * Defaults to FALSE, so an ordered query runs descending unless this is set.
+     * Defaults to FALSE, so an ordered query runs descending unless this is set. A null value is
+     * treated the same as FALSE.
      */
     private Boolean ascendingOrder = Boolean.FALSE;
     private Class<T> dataClass;
@@ -46,70 +49,151 @@
     @SneakyThrows
     public List<T> filter(boolean isSimpleSearch)
     {
-        QueryBuilder<T,ID> queryBuilder = (QueryBuilder<T, ID>) getDiBaseDaoImpl().queryBuilder();
-        Where where = queryBuilder.where();
+        DIBaseDaoImpl diBaseDao = getDiBaseDaoImpl();
+        if(diBaseDao == null) {
+            // Without a DAO there is no table to query; fail with the data class rather than with
+            // a bare NullPointerException.
+            throw new IllegalStateException("No DAO available for data class " + dataClass);
+        }
+        QueryBuilder<T,ID> queryBuilder = (QueryBuilder<T, ID>) diBaseDao.queryBuilder();
+
+        // Work out up front which groups will add clauses. This also checks the flexi operators
+        // before anything is put on the Where stack.
+        List<String> searchColumns = getSearchColumns();
+        boolean hasSearch = this.searchString != null && searchColumns.size() > 0;
+        boolean hasBaseMatches = isSimpleSearch && this.baseColumnValueMatchMap != null
+                && this.baseColumnValueMatchMap.size() > 0;
+        boolean hasFlexiMatches = hasFlexiMatches();
+
+        // A Where that never receives a clause makes the query fail when it is prepared, so it is
+        // only created when some group adds one. With no criteria the query returns every row.
+        Where where = (hasSearch || hasBaseMatches || hasFlexiMatches) ? queryBuilder.where() : null;
         // Counts the clauses that earlier groups left on the stack (0 or 1), which the next
         // and()/or() must also take in.
         int filterCount = 0;
 
         //Add Search Words
-        if(this.searchString != null && this.filterColumns != null) {
+        if(hasSearch) {
             // The search string is used exactly as given, so callers add their own % wildcards.
-            for(String columnName : this.filterColumns) {
+            // Null or blank column names in filterColumns are skipped.
+            for(String columnName : searchColumns) {
                 where.like(columnName,this.searchString);
             }
-            if(this.filterColumns != null && this.filterColumns.size() > 0) {
-                where.or(this.filterColumns.size());
-                filterCount = 1;
-            }
+            where.or(searchColumns.size());
+            filterCount = 1;
         }
 
         //Add Filters Words
-        if(isSimpleSearch) {
-            if(this.baseColumnValueMatchMap != null && this.baseColumnValueMatchMap.size() > 0) {
-                for (Map.Entry<String, Object> column : this.baseColumnValueMatchMap.entrySet()) {
-                    where.eq(column.getKey(), column.getValue());
+        if(hasBaseMatches) {
+            for (Map.Entry<String, Object> column : this.baseColumnValueMatchMap.entrySet()) {
+                // A null value matches rows where the column is NULL.
+                addMatch(where, column.getKey(), column.getValue());
+            }
+
+            where.and(this.baseColumnValueMatchMap.size() + filterCount);
+            filterCount = 1;
+        }
+
+        // Applied whether isSimpleSearch is true or false.
+        if(hasFlexiMatches) {
+            for(Map.Entry<String,? extends Map<String,String>> flexiFilter : this.flexiColumnMatchMap.entrySet()) {
+                // An entry without matches adds nothing, whatever its key.
+                if(flexiFilter.getValue() == null || flexiFilter.getValue().isEmpty()) {
+                    continue;
                 }
-
-
-                where.and(this.baseColumnValueMatchMap.size() + filterCount);
-                filterCount = 1;
-            }
-        }
-
-        // Applied whether isSimpleSearch is true or false.
-        if(this.flexiColumnMatchMap != null) {
-            for(Map.Entry<String,? extends Map<String,String>> flexiFilter : this.flexiColumnMatchMap.entrySet()) {
-                // The key is the operator, "OR" or "AND"; with any other key the eq clauses are
-                // added but never joined.
-                String operator = flexiFilter.getKey();
+                // The key is the operator, "OR" or "AND", in any letter case and with surrounding
+                // spaces ignored; hasFlexiMatches() has already rejected any other key.
+                boolean isOrOperator = isOrOperator(flexiFilter.getKey());
                 for (Map.Entry<String, String> filter : flexiFilter.getValue().entrySet()) {
-                    where.eq(filter.getKey(),filter.getValue());
-                    if(operator.equals("OR")) {
-                        // Each new eq is joined pairwise with the clause before it, so the running
-                        // clause grows one term at a time under that map entry's operator.
-                        filterCount++;
+                    // A null value matches rows where the column is NULL.
+                    addMatch(where, filter.getKey(), filter.getValue());
+                    // Each new match is joined pairwise with the clause before it, so the running
+                    // clause grows one term at a time under that map entry's operator.
+                    filterCount++;
+                    if(isOrOperator) {
                         where.or(filterCount);
-                        filterCount = 1;
                     }
-                    else if(operator.equals("AND")) {
-                        filterCount++;
+                    else {
                         where.and(filterCount);
-                        filterCount = 1;
                     }
+                    filterCount = 1;
                 }
             }
         }
 
         if(orderByColumnName != null) {
-            // ascendingOrder is unboxed here, so it must not be set to null.
-            queryBuilder.orderBy(orderByColumnName, this.ascendingOrder);
+            // A null ascendingOrder falls back to the default, descending.
+            queryBuilder.orderBy(orderByColumnName, Boolean.TRUE.equals(this.ascendingOrder));
         }
         if(this.maxRows != null) {
             // Applied only when set; otherwise every matching row is returned.
             queryBuilder.limit(this.maxRows);
         }
         return queryBuilder.query();
+    }
+
+    /**
+     * Returns the filterColumns entries that can be searched, leaving out null or blank names.
+     * An unset list gives an empty result.
+     */
+    private List<String> getSearchColumns() {
+        List<String> searchColumns = new ArrayList<>();
+        if(this.filterColumns != null) {
+            for(String columnName : this.filterColumns) {
+                if(columnName != null && columnName.trim().length() > 0) {
+                    searchColumns.add(columnName);
+                }
+            }
+        }
+        return searchColumns;
+    }
+
+    /**
+     * Tells whether the flexi map holds at least one match. Every entry that has matches must use
+     * "OR" or "AND" as its key; any other key is rejected here, before the query is touched.
+     */
+    private boolean hasFlexiMatches() {
+        if(this.flexiColumnMatchMap == null) {
+            return false;
+        }
+        boolean hasMatches = false;
+        for(Map.Entry<String,? extends Map<String,String>> flexiFilter : this.flexiColumnMatchMap.entrySet()) {
+            if(flexiFilter.getValue() == null || flexiFilter.getValue().isEmpty()) {
+                continue;
+            }
+            isOrOperator(flexiFilter.getKey());
+            hasMatches = true;
+        }
+        return hasMatches;
+    }
+
+    /**
+     * Reads a flexi operator key, ignoring letter case and surrounding spaces. Returns true for
+     * "OR", false for "AND", and throws for anything else, including null.
+     */
+    private boolean isOrOperator(String operator) {
+        String trimmed = operator == null ? null : operator.trim();
+        if("OR".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if("AND".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported flexi match operator: " + operator);
+    }
+
+    /**
+     * Puts one exact match on the stack. A null value becomes an IS NULL test, since an equality
+     * against null can never match a row.
+     */
+    @SneakyThrows
+    private void addMatch(Where where, String columnName, Object value) {
+        if(value == null) {
+            where.isNull(columnName);
+        }
+        else {
+            where.eq(columnName, value);
+        }
     }
 
     @Override
